The text-size check on the slider preview converts its pixel size back to sp by dividing by `DisplayMetrics.scaledDensity`. That field is deprecated, and it stops matching real text once the platform scales fonts non-linearly. The theme check further down already compares in pixels. Both checks should convert 19 sp the way the platform does and compare in pixels, so they agree and stay valid on newer font scaling.

In the first test, after the touch at the slider's right end, the preview's size is checked by taking `getTextSize()` of `tvRtext`, which is in pixels, dividing it by `getDisplayMetrics().scaledDensity`, and comparing the result with 19f. The third test checks its theme's `textSize` the other way round: it turns 19 sp into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and compares that with the dimension in pixels. So the file uses two idioms for the same question, and the first is the outdated one. `scaledDensity` is a single linear factor and is deprecated. Where fonts are scaled non-linearly, `applyDimension` follows the platform's curve and `scaledDensity` does not, so dividing by it no longer recovers the sp value the view was given.

I want one way of saying "this many sp on this screen", used by both tests. A small private helper, `spToPx(Activity, float)`, wraps `applyDimension` with the screen's display metrics. Both assertions then read "expected pixels for 19 sp equals actual pixels". The file already imports `android.app.Activity`, so the helper needs no new import. I could instead inline `applyDimension` a second time in the first test. That would repeat the long metrics chain, and the two checks could drift apart again. I rule out converting the actual value back to sp, because the platform offers no exact inverse for non-linear scaling.

The comment over the slider assertion says the size is divided by `scaledDensity` to get sp. That stops being true, so I rewrite it to say the expected 19 sp is converted to pixels the same way the platform does. The third test's comment still says the comparison goes through `applyDimension`. That stays correct, because the helper calls exactly that.

On values: under Robolectric's usual density of 1 and font scale of 1, the old slider check computes 19 / 1 = 19 and compares it with 19f. The new check compares `spToPx(sizes, 19)` = 19 px with a `getTextSize()` of 19 px, so the outcome is the same. The tolerance stays 0.01f, but it now applies in pixels rather than sp. On a screen of density 2 the old check allowed 0.02 px of slack and the new one allows 0.01 px, so on such a screen the check gets tighter, not looser. The theme check gives the identical expected value it gives today, since it was already `applyDimension(COMPLEX_UNIT_SP, 19, metrics)`. Only its spelling changes.

Nothing else depends on these lines. The helper is private, and no other check in the tests changes. What the tests now pin down is that both the preview and the theme draw text at exactly the pixel size the platform gives 19 sp on the running screen. They no longer rely on a linear factor being right.

@@ -78,9 +78,9 @@
         slider.layout(0, 0, 600, slider.getMeasuredHeight());
         long now = SystemClock.uptimeMillis();
         slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 10, 0));
-        // The preview's size comes back in pixels; dividing by scaledDensity turns it back into
-        // sp, which must be 19.
-        assertEquals(19f, ((TextView) sizes.findViewById(R.id.tvRtext)).getTextSize() / sizes.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The preview's size comes back in pixels, so the expected 19 sp is converted to pixels
+        // the same way the platform converts it, rather than dividing by a linear scale factor.
+        assertEquals(spToPx(sizes, 19), ((TextView) sizes.findViewById(R.id.tvRtext)).getTextSize(), 0.01f);
         sizes.findViewById(R.id.tvFinish).performClick();
         // The right-end step is stored as index 4, and OnCreate reads "1" until the chat home has
         // reacted to the change.
@@ -152,8 +152,7 @@
         ChatGeneralActivity screen = Robolectric.buildActivity(ChatGeneralActivity.class).setup().get();
 
         TypedArray size = screen.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textSize});
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, screen.getResources().getDisplayMetrics()),
-                size.getDimension(0, 0), 0.01f);
+        assertEquals(spToPx(screen, 19), size.getDimension(0, 0), 0.01f);
         // TypedArray objects are pooled and must be recycled after use.
         size.recycle();
         Dialog waiting = screen.showWaitingDialog("请稍候…");
@@ -163,4 +162,12 @@
         screen.hideWaitingDialog();
         assertFalse(waiting.isShowing());
     }
+
+    /**
+     * The pixels a size in sp takes on the given screen, converted through applyDimension so
+     * that non-linear font scaling is followed the way text views and themes follow it.
+     */
+    private static float spToPx(Activity screen, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+    }
 }
